A store's part of an order can contradict itself on the order detail screen. It can say tracking is available while `awb` is null or blank, so there is nothing to track. It can also say everything is reviewed while `total_unreviewed_products` is still above zero. Both answers should be false whenever the order's own data rules them out, regardless of the order in which the values were filled in. A flag that was set to false must stay false, and the stored count, the `awb` text and the existing method names must not change.

The class holds display flags next to the data they describe, but nothing connects the two. `isTrackingAvailable()` returns the boolean field `isTrackingAvailable`, and `isAllReview()` returns the field `isAllReview`. Each is simply whatever was assigned last. `awb` and `total_unreviewed_products` sit in the same object and are ignored, so the object can give two answers that cannot both be right.

Take tracking first. If `setTrackingAvailable(true)` is called and `awb` is never set, `getAwb()` returns null while `isTrackingAvailable()` returns true. A screen that trusts the flag probably offers a tracking action with an empty value behind it. With the check in the getter, the same object answers false. If `awb` is later set to "JX100", the getter answers true without anyone touching the flag again, because the flag field still holds true.

The review pair works the same way. With `setAllReview(true)` and a count of 2, the present getter returns true even though two products still wait. Under the new getter the answer is false, and `total_unreviewed_products` stays 2. When the count drops to 0 the answer becomes true, since the assigned flag was kept. I read `isAllReview` as meaning that all products are reviewed. That is an inference from the name and from the count beside it, so it is worth confirming where the flag gets set.

I want the check in the getters and not in the setters. A setter that refuses true while `awb` is missing would make the result depend on call order: setting the flag first and `awb` second would leave false behind, although the finished object is trackable. The fields are also package-private, and the class comment says same-package code may assign them directly, which bypasses any logic in a setter. A getter sees the final state however it came about.

Another route would be to drop the flags and derive both answers from the data alone. That goes too far. A present `awb` does not prove that tracking works for a given shipment, and false may have been set for a reason this class does not know. The data can therefore only veto a true and never produce one. An order with `awb` "JX100" and a false tracking flag returns false today and keeps returning false.

The count needs the same restraint for a further reason. It is an int that stays 0 until set, so 0 may mean that nothing is left or that no count was ever given. Treating 0 as proof that everything is reviewed would turn an untouched object into a reviewed one. Only a value above 0 is evidence, so the test is `total_unreviewed_products > 0`. A negative count makes no sense as a number of products, and it leaves the flag's answer as it is today.

For `awb`, null and empty clearly mean there is nothing to track, and I treat text made only of whitespace the same way by trimming before the emptiness test. The trim is used only for the question; the stored text is untouched, so `getAwb()` still returns exactly what was given. I do not try to recognise placeholder text such as a dash. Whether the server sends one is unknown here, and guessing could hide tracking for a real value.

`isShowingRating` is a display flag too, but I leave it alone. Its name does not say which piece of data would have to be present, so any rule I tied to it would be invented. The other two each have an obvious counterpart among the fields. Keeping the rules in two small private methods, one per counterpart, lets each getter read as the sentence it stands for, and the setters need no new logic.

The visible effect for callers is limited to true becoming false in the contradictory cases. Method names and signatures hold, and the fields keep the assigned values, so anything that maps the object by its fields sees no difference. Code in the same package that reads the bare booleans would still get the unchecked value, and whether any does has to be checked. For that reason the comments on the fields should point to the getters, and the class comment should say that these two are no longer plain reads.

Tests should pin down both pairs. For tracking: flag true with `awb` null, "", "  " and "JX100" gives false, false, false and true, with the flag set both before and after `awb`. For reviews: flag true with counts 2 and 0 gives false and true, including a count that falls from 2 to 0 on one object. A false flag should stay false next to a filled `awb` and next to a count of 0, and a fresh object should answer false to both questions.

@@ -3,7 +3,9 @@
  * products, their rating reviews and display flags. There is no constructor beyond the default, so
  * every field starts at its Java default until a setter or same-package code assigns it. The
  * accessors store and return the given references unchanged, so callers share lists with this
- * object.
+ * object. Two display flags are more than plain reads: isTrackingAvailable() and isAllReview()
+ * answer false when awb or total_unreviewed_products rules out a yes, whatever their setters were
+ * given. The flag fields keep the assigned value, so the order of the setter calls does not matter.
  */
 package com.lordarix.module.network.jsonapi.model;
 
@@ -18,6 +20,10 @@
     String rating_seller;
     String store_name;
     String shipping_provider;
+    /**
+     * Null until set. While it is null or blank there is nothing to track, so
+     * isTrackingAvailable() answers false.
+     */
     String awb;
     String store_badge;
     /**
@@ -27,7 +33,8 @@
     String sales_order_id;
     String image_seller;
     /**
-     * Stays 0 until set.
+     * Stays 0 until set, so 0 can mean that nothing is left to review or that no count was given.
+     * Only a value above 0 is certain, and it makes isAllReview() answer false.
      */
     int total_unreviewed_products;
     /**
@@ -41,7 +48,9 @@
     List<RatingReview> mRatingReviews;
     /**
      * Each of these three flags starts false; their setters drop the "is" prefix from the field
-     * name.
+     * name. They hold what was assigned last. Read isTrackingAvailable and isAllReview through
+     * their getters, which also check awb and total_unreviewed_products; the bare fields can be
+     * true when those say otherwise.
      */
     boolean isTrackingAvailable;
     boolean isShowingRating;
@@ -95,10 +104,21 @@
         this.awb = awb;
     }
 
+    /**
+     * Tells whether the shipment can be tracked: the flag has to be set and awb has to hold text.
+     */
     public boolean isTrackingAvailable() {
-        return isTrackingAvailable;
-    }
-
+        return isTrackingAvailable && hasAwb();
+    }
+
+    private boolean hasAwb() {
+        return awb != null && !awb.trim().isEmpty();
+    }
+
+    /**
+     * Stores the flag only. A true takes effect while awb holds text, whether awb is set before or
+     * after this call.
+     */
     public void setTrackingAvailable(boolean trackingAvailable) {
         isTrackingAvailable = trackingAvailable;
     }
@@ -135,10 +155,22 @@
         this.total_unreviewed_products = total_unreviewed_products;
     }
 
+    /**
+     * Tells whether every product is reviewed: the flag has to be set and no unreviewed products
+     * may be counted. A count of 0 alone is not enough, because 0 is also the unset value.
+     */
     public boolean isAllReview() {
-        return isAllReview;
-    }
-
+        return isAllReview && !hasUnreviewedProducts();
+    }
+
+    private boolean hasUnreviewedProducts() {
+        return total_unreviewed_products > 0;
+    }
+
+    /**
+     * Stores the flag only. A true takes effect while total_unreviewed_products is not above 0,
+     * whether the count is set before or after this call.
+     */
     public void setAllReview(boolean allReview) {
         isAllReview = allReview;
     }
